The scanner screen can turn the camera on while it is not in the foreground, either when scanning resumes after a failed request or when camera permission is granted. The camera should run only while the screen is in front, and scanning must still pick up when the user returns.

resumeScanning hides the overlay, sets the result handler and calls scannerView.startCamera() without asking whether the fragment is still in front. It is probably run when an error message closes by itself, so the user may have left the app by then. In that case the pause has already happened, and nothing stops the camera again until another pause comes or a code is scanned. The permission callback has the same gap: any grant leads straight to startCamera(), although Android normally delivers that answer before the fragment resumes.

I want both entry points to check isResumed(), which Fragment already provides, so I need no extra field tracking the foreground. In resumeScanning the overlay must still be hidden in every case, because its visibility marks a request as pending. Returning before that step would leave the screen covered and scanning stuck. Putting the check inside startCamera() looks tidier, but that method is probably also called from onResume, where I would rather not depend on the exact moment the resumed state is set. resumeScanning also bypasses it by calling the scanner view directly.

Take a request that fails while the fragment is paused. Today the overlay goes to GONE and the camera starts behind another app. With the check, the overlay goes to GONE and the camera stays off. If the fragment is resumed, both versions set the handler and start the camera. For the callback, isGranted true with isResumed() false calls startCamera() today and will not afterwards. A denial still sets cameraPermissionDenied to true and starts nothing.

This relies on onResume setting the handler and starting the camera when the overlay is hidden, which has to be checked. A test should pin down that a failure handled while paused leaves the camera off, that the next resume starts it, and that a failure handled in the foreground restarts scanning at once. A grant arriving before resume should lead to a single camera start.

@@ -61,8 +61,10 @@
             new ActivityResultContracts.RequestPermission(),
             isGranted -> {
                 // After a grant, startCamera is called again and now passes its permission check.
+                // The answer can arrive before the fragment is resumed. The camera is then left to
+                // onResume, so it never starts in the background or twice in a row.
                 cameraPermissionDenied = !isGranted;
-                if (isGranted) {
+                if (isGranted && isResumed()) {
                     startCamera();
                 }
             }
@@ -115,13 +117,17 @@
     }
 
     /**
+     * The overlay is always hidden, but the camera starts only while the fragment is resumed.
+     * Otherwise onResume finds the overlay hidden and starts the camera when the user returns.
      * The result handler is set again before the camera starts, so the next scan reaches
      * handleResult.
      */
     private void resumeScanning() {
         scannerViewOverlay.setVisibility(View.GONE);
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        if (isResumed()) {
+            scannerView.setResultHandler(this);
+            scannerView.startCamera();
+        }
     }
 
     @Override
